The device's GCM registration id is not handled safely when it is missing or malformed. Whatever registration hands over is stored as it is, so a null or whitespace-padded id can be persisted. Reading it back can yield null or a padded value, even though the documented contract is "" until an id is stored. Sending the id to the server also goes ahead when nothing is stored, binding an empty id to the chosen database entry. Stored and returned ids should always be clean, and no server call should be made until a usable id exists.

The service keeps the GCM registration id in the application preferences and exposes it three ways. `getDeviceGCMID` returns whatever `preferences.getDeviceGCMID()` gives back. `setDeviceGCMID` hands its argument straight to `preferences.putDeviceGCMID`. `setGMCId` opens a service agent and calls `agent.setGCMId()`. None of these looks at the value itself. The javadoc of `getDeviceGCMID` promises "" until one is stored, but that only holds if nobody ever stores something odd.

`setDeviceGCMID` is documented as callable from a worker thread, which is where a GCM registration callback would land. If registration fails, the id handed in can be null or an empty string. If it comes from a text source, it can carry stray whitespace. Storing null probably leaves the preference in a state where reading it back gives null rather than "". That would break the promise in the javadoc. It would also pass null into `XmlmDeviceInfo` through `getDeviceInfo`, which feeds the configuration service when it talks to the server. A padded id would be sent to the server padded, and a push service would not recognise it.

The second gap is in `setGMCId`. It always creates an agent and calls `setGCMId()`, even when no id has been stored yet. One preference screen reads the id before calling `setGMCId`; the Gmail account preference calls `setGMCId` directly, with no check that I know of. On a fresh install, before registration has finished, that means a round trip to the server that registers an empty id for the selected database entry. At best that is useless. At worst it replaces a good id the server already holds for this device.

I want one rule for what counts as an id and apply it at both ends. A small private static helper turns null into "" and trims everything else. `setDeviceGCMID` stores the normalized value, and `getDeviceGCMID` returns the normalized value. Normalizing on read as well as on write matters because preferences written by an older build, before this rule existed, may already hold null or padding. With both sides covered, the documented "" until one is stored is true regardless of history. I extend that javadoc to say the result is never null and carries no surrounding whitespace.

I considered making `setDeviceGCMID` ignore null or blank input and keep the previous id. I decided against it. Storing "" is the existing meaning of "no id", and some code may rely on passing an empty id to clear the registration. Silently keeping an old id after a failed re-registration would leave a stale value that looks valid. So null or blank input clears the stored id, which the javadoc of `setDeviceGCMID` now states.

For `setGMCId` I add an early return when no usable id is stored, before any agent is created. That way nothing needs closing, and the `finally` block is never reached with a half-built agent. To express the check clearly and let callers ask the same question, I add a public `hasDeviceGCMID()` that is true once a non-blank id is stored. It is a pure addition, so every existing caller compiles unchanged. The guard deliberately does not log. The server jobs test asserts that nothing is logged under `DeviceService.TAG`, and a missing id before registration is a normal state, not an error. The javadoc of `setGMCId` now says no call is made without an id, and that it has to be called again once registration has stored one.

I leave `getDeviceId` alone. ANDROID_ID can be missing on some devices, but changing what it returns would change what the server receives as the device id. That is a protocol matter outside this task. `getDeviceInfo` needs no change of its own, because it already goes through `getDeviceGCMID` and so picks up the normalized value automatically. `Build.VERSION.RELEASE` is untouched.

Two examples. Today, after `setDeviceGCMID("  APA91abc \n")`, `getDeviceGCMID()` returns the padded string, and `setGMCId()` sends it. With the new lines, the stored and returned value is "APA91abc". After `setDeviceGCMID(null)`, the present code stores null and may return null from `getDeviceGCMID()`. `setGMCId()` then still opens an agent and calls `setGCMId()`. With the new lines, "" is stored, `getDeviceGCMID()` returns "", `hasDeviceGCMID()` is false, and `setGMCId()` returns without touching the server.

Tests should pin down several cases. Null, "", and whitespace-only input all read back as "". Padded ids read back trimmed, and an ordinary id round-trips unchanged. `hasDeviceGCMID()` tracks those states. `setGMCId()` with no stored id creates no agent and writes nothing under the service's log tag. With a real id stored, `setGMCId()` still reaches `setGCMId()` as before. A value planted as null directly in the preferences should still read back as "".

Error handling in the sending path stays as it is. A `ServiceException` is logged with its error code, and the agent is closed in `finally` whenever one was created.

@@ -43,20 +43,30 @@
     }
 
     /**
-     * @return the GCM registration id, "" until one is stored
+     * @return the GCM registration id, "" until one is stored; never null and without surrounding
+     * whitespace
      */
     public String getDeviceGCMID()
     {
-        return preferences.getDeviceGCMID();
+        return normalizeGCMID(preferences.getDeviceGCMID());
     }
 
     /**
-     * May be called from a worker thread.
-     * @param id the GCM registration id
+     * May be called from a worker thread. Surrounding whitespace is dropped; a null or blank id
+     * clears the stored id, so a failed registration leaves "" behind instead of an unusable value.
+     * @param id the GCM registration id, may be null
      */
     public void setDeviceGCMID(String id)
     {
-        preferences.putDeviceGCMID(id);
+        preferences.putDeviceGCMID(normalizeGCMID(id));
+    }
+
+    /**
+     * @return true once a non-blank GCM registration id is stored
+     */
+    public boolean hasDeviceGCMID()
+    {
+        return getDeviceGCMID().length() > 0;
     }
 
     /**
@@ -69,10 +79,17 @@
 
     /**
      * Sends the GCM registration id to the server for the chosen database entry, so pushes reach
-     * this device. Runs on a worker thread; a failure is only logged.
+     * this device. Runs on a worker thread; a failure is only logged. Without a stored GCM id the
+     * server is not contacted at all; call again once registration has stored one.
      */
     public void setGMCId()
     {
+        if (!hasDeviceGCMID())
+        {
+            // Sending "" would bind no device to the entry and could replace a valid id on the server
+            return;
+        }
+
         ServiceAgent agent = null;
 
         try
@@ -92,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * @param id a GCM registration id as received or stored, may be null
+     * @return the id without surrounding whitespace, "" for null or blank
+     */
+    private static String normalizeGCMID(String id)
+    {
+        if (id == null)
+        {
+            return "";
+        }
+        return id.trim();
+    }
 }
